Runtime actions fail silently. If no registered builder accepts the chosen project, nothing is built or packaged and the user gets no message. The action is still recorded as the last one, so the runtime toolbar command switches to something that never ran. An action number outside the four known actions is also recorded and later replayed as a no-op.

Wanted: refuse unknown actions with an error, and warn with the project and action name when no builder accepts the project. In both cases the last action must stay unchanged, so the runtime command keeps offering what really ran.

Today `runAction` does two checks in sequence. It returns early only when the project is null. Otherwise it fills the static builder list, asks each builder `canHandle`, and for each one that agrees it switches on the action number. After the loop it calls `updateLastAction(action)` without condition. That tail has two gaps, both visible in these lines.

The first gap is the action number. The existing comment inside the loop admits it: a number outside 1 to 4 matches no case, does nothing, and is still recorded, so `runAction(p, 7)` sets `lastAction` to 7. `updateLastAction` only filters out `ACTION_ADD_NATIVE`, so 7 passes straight through, the field becomes 7, and the command's UI is refreshed. From then on `getLastAction` returns a value that none of the constants name. The runtime handler, which I know re-runs `getLastAction()` through `runActionCurrentProject` and switches on the three repeatable constants, would probably fall to whatever default it has and replay a no-op.

The second gap is a project that no builder accepts. The list only ever holds the lua and js builders. A project that is neither kind gets `canHandle == false` from both, the loop body never reaches the switch, and control falls to `updateLastAction`. The user clicks "package Android", sees nothing happen, receives no message, and the toolbar now claims packaging was the last thing done. The null-project case already gets a friendly warning. The "real project, wrong kind" case deserves the same kind of feedback.

Both problems come from the same design choice. The method records the request, not the outcome. So the fix is to make recording depend on something having actually run, and to tell the user why when nothing did. I want an unknown number rejected before any builder is consulted, shown as an error because it is a programming mistake and not a user one. A project nobody accepts should produce a warning that names the project and the action.

For the validity check I use a small public `isValidAction` that tests the range from `ACTION_ADD_NATIVE` to `ACTION_PACKAGE_IOS`. The constants are contiguous, so the range test is exact. Making it public lets handlers check before they dispatch, but nothing is forced to use it. I considered a `default` branch in the existing switch that sets a flag. That would still consult `canHandle` on every builder for a request that can never do anything, and it would mix "unknown action" with "no builder" in the loop. An upfront check is clearer and gives a precise message.

To count whether anything ran, I move the switch out of the loop into a private `runBuilderAction(builder, project, action)`. The loop then reads as "skip builders that refuse, run the rest, count them". The switch itself keeps the same four cases calling the same four interface methods in the same order, so a builder that accepts a project sees exactly the calls it sees today. Because the action is validated before the loop, the helper's switch can carry a `default` that throws `IllegalArgumentException`. That branch is unreachable from `runAction`, but it keeps the helper honest if someone later calls it directly. I keep the loop order, lua first then js, and I still let both builders run when both accept a project. The existing comment describes that on purpose, and the count simply becomes 2 in that case.

The warning needs a readable name for the action, so I add a public `getActionName` that maps each constant to a short label and returns "Unknown Action" for anything else. It is public because the runtime command's labelling could probably use it too, but nothing depends on that.

`updateLastAction` is package-private, so other classes in the manager package could call it directly and bypass `runAction`. I extend its guard so an invalid number is ignored there too. Then the promise that `getLastAction` only returns a known action holds at the field itself, not just in one caller. `ACTION_ADD_NATIVE` stays excluded exactly as before.

Comments need mending. The loop comment about 7 being recorded becomes false and goes away. The javadoc on `lastAction` now also says that only actions some builder actually ran get stored. The file header gains a sentence on refusing unknown actions and warning on unsupported projects. The `IRuntimeBuilder` javadoc gains a line saying that when no builder accepts, `runAction` warns and records nothing.

Ordering matters for mixed inputs. The null-project check stays first with its unchanged message. Then comes the action check, then builder initialisation. So `runAction(null, 7)` still shows "Please select a project then continue." and nothing else, just as it does now. The no-builder warning comes after the loop, so it can only fire for a non-null project with a valid action. `project.getName()` is therefore safe there.

Example one: a lua project `p`, `lastAction` currently `ACTION_BUILD_RUNTIME` (2), call `runAction(p, 7)`. Today the lua builder accepts, the switch matches nothing, `lastAction` becomes 7 and the command refreshes. Afterwards an error dialog reads "Unknown runtime action: 7.", no builder is asked anything, and `getLastAction()` still returns 2.

Example two: a plain project `q` that neither builder accepts, `lastAction` 2, call `runAction(q, ACTION_PACKAGE_ANDROID)`. Today nothing runs, there is no message, and `lastAction` becomes 3. Afterwards the user gets a warning: "No runtime builder supports the project "q", so "Package Android" was not run." `lastAction` stays 2 and there is no refresh. For a project one builder accepts, for example the project the Android test packages, the path is identical to today: the builder's `packageAndroid` runs and `lastAction` becomes 3.

Edge cases: `ACTION_ADD_NATIVE` on an unsupported project now warns with "Add Native Source". That is right, since nothing was added, and the last action was never going to change anyway. A builder that accepts but fails inside its own method still counts as handled, because failures inside a builder belong to that builder's reporting.

Tests should pin down these points. `getLastAction` is unchanged after an unknown number. It is unchanged after an unsupported project. It updates to 3 after packaging a supported project. `isValidAction` is true for 1 to 4 and false for 0 and 5, and `getActionName` maps each constant. The dialog cases probably need a display or a way to dismiss the modal message, so the pure helpers are the easiest place to start.

@@ -3,7 +3,8 @@
  * project, then records it as the last action and refreshes the related command's UI. The project
  * comes from the current selection or, failing that, from the last debug launch. Builders are
  * fetched once, lazily, from the lua and js decoupled managers and kept in a static list shared by
- * all calls.
+ * all calls. Action numbers outside the four constants are refused with an error, and when no
+ * builder accepts the project the user is warned and the last action is left unchanged.
  */
 package org.mivinex.common.manager;
 
@@ -28,7 +29,8 @@
 	public static final int ACTION_PACKAGE_IOS = 4;
 
 	/**
-	 * Starts as build runtime, so getLastAction has a value before any action runs.
+	 * Starts as build runtime, so getLastAction has a value before any action runs. Only a valid
+	 * action that at least one builder actually ran is stored here.
 	 */
 	private static int lastAction = ACTION_BUILD_RUNTIME;
 
@@ -53,10 +55,17 @@
 			Dialogs.showMessageDialog("Please select a project then continue.", MessageDialog.WARNING);
 			return;
 		}
+		if (isValidAction(action) == false) {
+			// An unknown number reaches no builder and is not recorded, so getLastAction only
+			// ever returns one of the known actions.
+			Dialogs.showMessageDialog("Unknown runtime action: " + action + ".", MessageDialog.ERROR);
+			return;
+		}
 
 		// Every builder whose canHandle returns true runs the action, so one project could be
 		// handled by both builders, lua first.
 		initBuilders();
+		int handledCount = 0;
 		Iterator<IRuntimeBuilder> iterator = builders.iterator();
 		while (iterator.hasNext()) {
 			IRuntimeBuilder builder = iterator.next();
@@ -64,29 +73,70 @@
 			if (builder.canHandle(project) == false) {
 				continue;
 			}
-			// A number outside 1 to 4 matches no case and does nothing, yet it is still recorded:
-			// runAction(p, 7) sets lastAction to 7.
-			switch (action) {
-			case ACTION_ADD_NATIVE:
-				builder.addNativeSource(project);
-				break;
-			case ACTION_BUILD_RUNTIME:
-				builder.buildRuntime(project);
-				break;
-			case ACTION_PACKAGE_ANDROID:
-				builder.packageAndroid(project);
-				break;
-			case ACTION_PACKAGE_IOS:
-				builder.packageIOS(project);
-				break;
-			}
+			runBuilderAction(builder, project, action);
+			handledCount++;
+		}
+
+		if (handledCount == 0) {
+			// Nothing ran, so lastAction and the runtime command's UI stay as they were.
+			Dialogs.showMessageDialog("No runtime builder supports the project \"" + project.getName()
+					+ "\", so \"" + getActionName(action) + "\" was not run.", MessageDialog.WARNING);
+			return;
 		}
 
 		updateLastAction(action);
 	}
 
+	/**
+	 * Runs one valid action on one builder that has already accepted the project.
+	 */
+	private static void runBuilderAction(IRuntimeBuilder builder, IProject project, int action) {
+		switch (action) {
+		case ACTION_ADD_NATIVE:
+			builder.addNativeSource(project);
+			break;
+		case ACTION_BUILD_RUNTIME:
+			builder.buildRuntime(project);
+			break;
+		case ACTION_PACKAGE_ANDROID:
+			builder.packageAndroid(project);
+			break;
+		case ACTION_PACKAGE_IOS:
+			builder.packageIOS(project);
+			break;
+		default:
+			// runAction validates the action first, so this is only reached by a direct misuse.
+			throw new IllegalArgumentException("Unknown runtime action: " + action);
+		}
+	}
+
 	public static int getLastAction() {
 		return lastAction;
+	}
+
+	/**
+	 * True for the four action constants, false for any other number.
+	 */
+	public static boolean isValidAction(int action) {
+		return action >= ACTION_ADD_NATIVE && action <= ACTION_PACKAGE_IOS;
+	}
+
+	/**
+	 * Readable name of an action for messages and labels; unknown numbers get a generic name.
+	 */
+	public static String getActionName(int action) {
+		switch (action) {
+		case ACTION_ADD_NATIVE:
+			return "Add Native Source";
+		case ACTION_BUILD_RUNTIME:
+			return "Build Runtime";
+		case ACTION_PACKAGE_ANDROID:
+			return "Package Android";
+		case ACTION_PACKAGE_IOS:
+			return "Package iOS";
+		default:
+			return "Unknown Action";
+		}
 	}
 
 	static void initBuilders() {
@@ -104,7 +154,9 @@
 
 	static void updateLastAction(int action) {
 		// Add native is never stored, so after it getLastAction still returns the previous action.
-		if (action == ACTION_ADD_NATIVE) {
+		// Unknown numbers are never stored either, so the runtime command always replays one of
+		// the repeatable actions.
+		if (action == ACTION_ADD_NATIVE || isValidAction(action) == false) {
 			return;
 		}
 		lastAction = action;
@@ -123,7 +175,8 @@
 
 	/**
 	 * Per-language builder: runAction calls canHandle first and calls the action method only when
-	 * it returns true.
+	 * it returns true. When no builder accepts a project, runAction warns the user and records
+	 * nothing.
 	 */
 	public interface IRuntimeBuilder {
 
